The recently viewed list is read from the database only once, when its view is created. Tapping an entry opens the master's detail page, and that visit probably changes the history: the master moves to the top, or a new row appears. When the user comes back, the list still shows the old snapshot until the screen is left and opened again. If the list was empty, the empty message stays up even when history now exists.

The list should read the history again whenever the screen becomes active after being paused. It should keep about as many rows as the user had already scrolled through.

Today the history is read in onCreateView. That method resets `loadedCount` to 0 and calls `loadHistory()` once. Later pages arrive only through `onLoadMore`, which calls the same `loadHistory()` and queries at offset `loadedCount`. Nothing reads the first page again while the view stays alive, so the list is a snapshot taken when the view was built.

That snapshot goes stale in the most common flow on this screen. The item click calls `PredictionNavigator.openMasterDetail`, and viewing a master is presumably what writes a recent-preview row. After the user returns, the tapped master probably belongs at the top, yet the list shows the old order.

The empty state has its own problem. When the first read gives nothing, `loadHistory()` hides the recycler view and shows `statusLayout`. No path ever undoes that, so the empty message would stay up even after history exists.

I want the list read again each time the fragment resumes after a pause. The first resume right after onCreateView is the exception, because the first page was just read there. I use a boolean set in `onPause` and checked in `onResume`. Opening the detail page pauses this fragment, so the flag is set exactly when the history may have changed.

I could have reloaded from the click listener instead. That would run before the detail page records anything, so it would be useless. It would also miss other ways of leaving and returning. Reloading unconditionally in every `onResume` would double the first read, since onCreateView already loaded the first page. For that reason onCreateView clears the flag after its own load. That matters when the view is rebuilt from the back stack: `onPause` has set the flag earlier, and the new view has just been filled.

The reload clears `items` and sets `loadedCount` to 0. It also has to undo what the previous load may have left behind. It calls `recyclerView.setNoMore(false)` so load-more works again if the last page had switched it off. It makes the recycler view visible again and hides `statusLayout`. Then it lets `loadHistory()` decide anew whether the list is empty. If the history is still empty, `loadHistory()` hides the list and shows "你暂时还没有浏览其他专家" again, so the message stays correct either way.

Reloading only the first page would cut the list short for a user who had scrolled far, and it would drop their position. So the reload remembers the `loadedCount` from before the reset. It keeps reading pages until it reaches at least that many rows or gets a short page. To let it tell a short page apart, `loadHistory()` now returns the size of the page it read. It is private, and the existing call in `onLoadMore` simply ignores the value. The literal 20 in the short-page check becomes a named constant, so the loop and the check agree on one value. The value stays 20, so the existing pagination decisions do not change.

Take a user who loaded two pages, 20 rows and then 5, so `loadedCount` is 25 and load-more was switched off. Suppose they open a master not seen before and come back, and the database now holds 26 rows. Under the present lines the list still shows 25 rows in the old order. Under the new lines the reload reads 20 rows, and since 20 is not short and 20 < 25, it reads at offset 20 and gets 6 rows. That page is short and the total of 26 is at least 7, so no-more is set again and the loop ends with 26 rows in current order.

Now take a user with no history at all. The first read gives 0 rows, so the empty message shows and, because the total is under 7, load-more stays open. They leave through some other route, view a master and come back. Today the empty message stays. With the change the reload restores the recycler view, reads 1 row, and the list appears with that master.

`loadedCount` is static today, shared by every instance. The comment says so, and onCreateView resets it for that reason. With reloads driven by each fragment's own lifecycle, a shared offset would let one instance's reset or load move another's paging position. It also feeds the "rows shown before" figure the reload depends on. I make it an instance field and rewrite the two comments that described the static behaviour. The reset in onCreateView stays, because a rebuilt view starts with a new empty `items` list while the field keeps its old value.

The comment above the empty check says the list is empty only when no rows were ever loaded. With reloads that becomes "since the list was last reset", so I correct it.

On the lifecycle edges, `onPause` can only run after the view exists, and a fragment that lost its view gets onCreateView again before any resume. That rebuild clears the flag, so the reload never touches a null `recyclerView`. `dbManager` stays open across reloads and is still closed in `onDestroy`. No resume follows that. The loop ends because each pass either returns a short page or raises `loadedCount` by a full page toward a fixed target.

The loop calls `finishLoading` and `notifyDataSetChanged` once per page. That costs a little redundant layout work for long histories, but it keeps one code path for reading pages. A separate batch reader would repeat the no-more rules.

A test should pin down four things. First, a first display followed by a resume does not read twice. Second, a pause and resume after a detail visit shows rows in the database's current order with at least as many rows as before. Third, the empty message hides once history exists and shows again when history is still empty. Fourth, load-more works again after a reload that began in the no-more state.

@@ -45,10 +45,19 @@
     private CommonViewStatusLayout statusLayout;
     private RecentPreviewDbManager dbManager;
     /**
-     * Static, so all instances share it. It holds how many rows are shown and serves as the next
-     * query offset; onCreateView sets it back to 0 before loading.
-     */
-    private static int loadedCount = 0;
+     * Rows a full page from the database holds; a shorter page means the end of the history.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Per instance. It holds how many rows are shown and serves as the next query offset;
+     * onCreateView and reloadHistory set it back to 0 before loading.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set when the fragment is paused, so the history is read again on return, for instance after
+     * a master detail page has been opened from this list.
+     */
+    private boolean reloadOnResume = false;
 
 
     private void initViews(View v) {
@@ -94,13 +103,16 @@
      * A second page of 5 rows brings the total to 25, and because the page is short and the total
      * is at least 7, no-more is set. A first page of 3 rows leaves load-more open, because the
      * total is under 7.
-     */
-    private void loadHistory() {
+     *
+     * Returns how many rows the query gave, so a caller can tell whether a further page may exist.
+     */
+    private int loadHistory() {
         List<CardInfo> firstDatas = queryHistory(loadedCount);
 
         items.addAll(firstDatas);
 
-        // Checks the total after appending, so it is empty only when no rows were ever loaded.
+        // Checks the total after appending, so it is empty only when no rows were loaded since the
+        // list was last reset.
         if (items.size() <= 0)
         {
             recyclerView.setVisibility(View.GONE);
@@ -108,7 +120,7 @@
             statusLayout.showStatus("你暂时还没有浏览其他专家");
         }
 
-        if (firstDatas.size() < 20)
+        if (firstDatas.size() < PAGE_SIZE)
         {
             if (items.size() < 7)
                 finishLoading(true);
@@ -123,7 +135,30 @@
         // Set from the list size, so the next query starts right after the rows already shown.
         loadedCount = items.size();
         adapter.notifyDataSetChanged();
-
+        return firstDatas.size();
+
+    }
+
+
+    /**
+     * Reads the history again from the start, so the order and contents follow the database.
+     * Pages are read until at least as many rows as were shown before are back, or a short page
+     * ends the history. The empty view and the no-more state left by earlier loads are undone
+     * first; loadHistory sets them again if they still apply.
+     */
+    private void reloadHistory() {
+        int shownBefore = loadedCount;
+
+        items.clear();
+        loadedCount = 0;
+        recyclerView.setNoMore(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.GONE);
+
+        int pageSize;
+        do {
+            pageSize = loadHistory();
+        } while (pageSize >= PAGE_SIZE && loadedCount < shownBefore);
     }
 
 
@@ -145,11 +180,35 @@
         View v = inflater.inflate(R.layout.activity_collection_list,container,false);
         initViews(v);
         showTitle();
-        // Reset here because the static count can keep its value from an earlier instance.
+        // Reset here because a recreated view starts with a new, empty list.
         loadedCount = 0;
         loadHistory();
+        // The first page was just read, so the resume that follows needs no second read.
+        reloadOnResume = false;
         return v;
 
+    }
+
+    /**
+     * Reads the history again when returning after a pause, so masters viewed meanwhile show up
+     * in their current place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Marks the list for a reload, because the history may change while this page is not active.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     /**
